The category detail screen keeps its running totals, counts and grouped rows for as long as its view lives, and adds to them each time a category arrives. If a category is published again while the screen is open, the amount spent, the number of transactions and every row are inflated, and merchants of an earlier category stay in the list. The screen should always show figures for the most recently delivered category only. The rules that gather transactions by name are also written out twice, for spends and refunds, and should exist once. What a first delivery shows must not change.

The weakness is a mismatch of lifetimes. The running total, the transaction count, the two grouping maps and the two ungrouped lists are all fields, and they are initialised once in onActivityCreated. The code that fills them is setUiData, and the old comment above the collections says so plainly: it adds to these collections and to the totals. Nothing in the loop distinguishes entries from the current delivery from entries that were there before. The state therefore belongs to the view, while the figures are meant to belong to one category.

For a single delivery this works, since the fields start empty. The screen is fed by an observer, though, subscribed in onActivityCreated just before the fields are set up, and an observer may fire more than once during one view. The view model is shared across the activity, so another holder of it can publish again. I know that both StatsFragment and CategorySeeAllFragment create this screen; whether either publishes a category while it is open still has to be checked. I don't think correctness here should depend on the answer.

A concrete case makes the effect clear. Take a category with two settlement entries named Shop, worth "-5.00" and "-3.00". On the first delivery both take the else branch: merchantDetailList holds two entries, the Shop group is worth -8.0, totalValue is -8.0 and the count is 2. Deliver the same category again under the present lines, and the map already contains Shop, so the existing group is extended. It ends at -16.0 with four transactions in it, totalValue is -16.0, the count is 4, and merchantDetailList repeats each entry.

With the new lines the second delivery starts from empty maps, empty lists, a total of zero and a count of zero. The loop runs exactly as it did the first time, so Shop is worth -8.0 with two transactions, the total is -8.0 and the count is 2. The total is shown negated as the amount spent, so the user sees 8 both times instead of 8 and then 16.

A different category arriving second goes wrong in another way. Suppose the next delivery holds one entry, Market at "-20.00". At present the Shop group stays in the map beside Market, the total becomes -28.0 and the count 3, so a screen titled for one category lists a merchant of another. With the new lines only Market remains, at -20.0, with a count of 1. Refunds behave the same way: a "4.00" refund delivered twice currently grows its group to 8.0, and afterwards stays at 4.0.

The smallest remedy would be to clear the six fields at the top of setUiData. That works, but it leaves the same trap open: the next person who adds a subtotal as a field has to remember to reset it too. As far as I can tell the maps, the total and the count matter only while setUiData runs, so I prefer to make them locals there. A local cannot carry anything over, and the compiler enforces what a reset routine would only promise.

The two ungrouped lists are different. Their comment says they are kept so that a tapped row can be expanded into its individual entries, which happens after setUiData has returned. They have to remain fields, so I give them a fresh ArrayList on each delivery. Assigning a new list rather than calling clear on the old one also means that anything still holding an earlier list is left undisturbed. I adjust their comment to say that they describe the latest delivery.

Once setUiData owns this state, the initialisation in onActivityCreated serves no purpose and should go, along with the comment about the collections having to exist before the observer first delivers. That ordering requirement disappears, because each delivery creates what it needs. Until the first one arrives the two list fields are null, which is a small difference from today. They are probably read only after a row is tapped, and a row can exist only after a delivery, but that is worth confirming when reviewing the click path.

The second half of the work is the grouping itself. The refund and spend branches contain the same procedure: look up the name, and either extend the group found or build a new Category with name, value, category and a one-element list. Only the target map differs. Two copies of that rule can drift apart, and since I am touching every line that feeds the maps, this is the right moment to have one. A small private method that takes the map, the transaction and its parsed value covers both branches.

I considered merging spends and refunds into one map and separating them afterwards by the sign of the group's value. That would be wrong. A merchant with a "-5.00" purchase and a "5.00" refund would collapse into a single group worth 0.0 and lose its refund row. Keeping two maps and sharing only the procedure preserves the split, which is decided on each transaction and not on the sum.

The boundary stays where it is. The present test is strictly greater than zero for a refund, so an entry of "0.00" goes to the spends, adds nothing to the total and still forms or joins a group. I parse the value once, then compare, sum and group with that same float. The current code parses the same string up to three times per entry with parseFloat or valueOf, which give the same number, so no displayed figure moves. Text that is not a number still throws a NumberFormatException from the parse, as it does now.

Inside the shared method I replace the containsKey check followed by get with a single get and a null check. The maps only ever receive Category objects created there, so a null result means the name has no group yet. A null name also behaves as before, since HashMap accepts a null key. I keep the pattern of taking the group's list, adding to it and setting it back, because I would rather not assume that the getter on Category hands out its live list. For an existing group the map needs no second put, as the same object is already stored under that name.

Names and types deserve a brief check. The locals keep the names groupedTransactions, groupedRefunds, totalValue and noTransactions, so later lines in setUiData that read them should resolve unchanged. The total becomes a primitive float instead of a boxed Float, which avoids boxing on each addition and still converts where a Float is expected. The fields being dropped are private, so nothing outside the class can refer to them, and the screen is constructed and opened just as before.

A test should publish the Shop category twice while the screen stays open and expect one Shop row worth -8.0, an amount of 8 and a count of 2. It should then publish Market and expect Shop to be gone. A third case should use one name with both a purchase and a refund, and check that two separate groups come out, each with its own transactions. Tapping a row after a second delivery is also worth covering, because the ungrouped lists are the state that outlives setUiData, and the entries should appear once each.

@@ -54,28 +54,13 @@
     private Category transactions;
     private View mView;
     private RecyclerView rvTransactions;
-    /**
-     * Running sum of the zero or negative SETL/ADJ values, so it never goes above zero; it is
-     * shown negated as the amount spent.
-     */
-    private Float totalValue;
-    /**
-     * Count of SETL and ADJ transactions, refunds included, used for the singular or plural
-     * summary text.
-     */
-    private int noTransactions;
     private String dateText;
     private int year;
     private LatestTransactionsAdapter latestTransactionsAdapter;
     private StatsDataViewModel statsDataViewModel;
     /**
-     * Groups keyed by transaction name, spends and refunds kept apart; each Category holds the
-     * summed value and the transactions that share that name.
-     */
-    private HashMap<String, Category> groupedTransactions, groupedRefunds;
-    /**
-     * Ungrouped refund and spend transactions, kept so that a tapped row can be expanded back into
-     * its individual entries.
+     * Ungrouped refund and spend transactions of the latest delivery, kept so that a tapped row
+     * can be expanded back into its individual entries.
      */
     private ArrayList<Category.Transactions> refundTransactions, merchantDetailList;
     private NetworkViewModel networkViewModel;
@@ -102,20 +87,10 @@
         statsDataViewModel = ViewModelProviders.of(getActivity()).get(StatsDataViewModel.class);
         subscribeStatsDataEvents(statsDataViewModel);
 
-        totalValue = 0f;
-        noTransactions = 0;
-
         rvTransactions = mView.findViewById(R.id.rv_transactions);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvTransactions.setLayoutManager(mLayoutManager);
         rvTransactions.setNestedScrollingEnabled(true);
-
-        // setUiData adds to these collections and to the totals above, so they must exist before
-        // the observer first delivers data.
-        groupedTransactions = new HashMap<>();
-        groupedRefunds = new HashMap<>();
-        refundTransactions = new ArrayList<>();
-        merchantDetailList = new ArrayList<>();
 
         networkViewModel = ViewModelProviders.of(getActivity()).get(NetworkViewModel.class);
         subscribeNetworkEvents();
@@ -149,6 +124,16 @@
 
         ArrayList<Category.Transactions> allTransactions = new ArrayList<>(transactions.getTransactionList());
 
+        // All of this starts empty on every delivery, so a category that is published again
+        // replaces the earlier figures instead of adding to them.
+        HashMap<String, Category> groupedTransactions = new HashMap<>();
+        HashMap<String, Category> groupedRefunds = new HashMap<>();
+        refundTransactions = new ArrayList<>();
+        merchantDetailList = new ArrayList<>();
+        // Sum of the spends only, so it never goes above zero; the count includes refunds.
+        float totalValue = 0f;
+        int noTransactions = 0;
+
         for (Category.Transactions details : allTransactions) {
             // Only settlement and adjustment entries count; any other type is ignored entirely and
             // is neither counted nor summed.
@@ -158,56 +143,14 @@
                 // Positive values are refunds; zero or negative values are spends. Example: SETL
                 // "-5.00" and "-3.00" both named Shop give one Shop group worth -8.0 and a
                 // totalValue of -8.0.
-                if (Float.parseFloat(details.getValue()) > 0) {
+                float value = Float.parseFloat(details.getValue());
+                if (value > 0) {
                     refundTransactions.add(details);
-                    Category category;
-                    if (groupedRefunds.containsKey(details.getName())) {
-                        category = groupedRefunds.get(details.getName());
-                        List<Category.Transactions> transactionsList = category.getTransactionList();
-                        category.setValue(category.getValue() + Float.parseFloat(details.getValue()));
-                        transactionsList.add(details);
-                        category.setTransactionList(transactionsList);
-
-                    } else {
-                        // The first entry for a name starts a new group that carries that
-                        // transaction's category.
-                        category = new Category();
-                        List<Category.Transactions> transactionsList = new ArrayList<>();
-                        category.setName(details.getName());
-                        category.setValue(Float.valueOf(details.getValue()));
-                        category.setCategory(details.getCategory());
-                        transactionsList.add(details);
-
-                        category.setTransactionList(transactionsList);
-                    }
-
-                    // Putting the same object back is harmless for an existing key and stores the
-                    // new group otherwise.
-                    groupedRefunds.put(details.getName(), category);
-
+                    addToGroup(groupedRefunds, details, value);
                 } else {
                     merchantDetailList.add(details);
-                    totalValue += Float.parseFloat(details.getValue());
-                    Category category = null;
-                    if (groupedTransactions.containsKey(details.getName())) {
-                        category = groupedTransactions.get(details.getName());
-                        List<Category.Transactions> transactionsList = category.getTransactionList();
-                        category.setValue(category.getValue() + Float.parseFloat(details.getValue()));
-                        transactionsList.add(details);
-                        category.setTransactionList(transactionsList);
-
-                    } else {
-                        category = new Category();
-                        List<Category.Transactions> transactionsList = new ArrayList<>();
-                        category.setName(details.getName());
-                        category.setValue(Float.valueOf(details.getValue()));
-                        category.setCategory(details.getCategory());
-                        transactionsList.add(details);
-
-                        category.setTransactionList(transactionsList);
-                    }
-
-                    groupedTransactions.put(details.getName(), category);
+                    totalValue += value;
+                    addToGroup(groupedTransactions, details, value);
                 }
             }
         }
@@ -349,6 +292,30 @@
 
     }
 
+    /**
+     * Adds one transaction to the group keyed by its name; each group holds the summed value and
+     * the transactions that share that name.
+     */
+    private void addToGroup(HashMap<String, Category> groups, Category.Transactions details, float value) {
+        Category category = groups.get(details.getName());
+        List<Category.Transactions> transactionsList;
+        if (category == null) {
+            // The first entry for a name starts a new group that carries that transaction's
+            // category.
+            category = new Category();
+            category.setName(details.getName());
+            category.setValue(value);
+            category.setCategory(details.getCategory());
+            transactionsList = new ArrayList<>();
+            groups.put(details.getName(), category);
+        } else {
+            category.setValue(category.getValue() + value);
+            transactionsList = category.getTransactionList();
+        }
+        transactionsList.add(details);
+        category.setTransactionList(transactionsList);
+    }
+
     private ArrayList<Object> filterMerchantTransactions(String merchantName, int viewType) {
 
         ArrayList<Object> filteredTransactionsData = new ArrayList<>();
